When a text field replays its captured arguments and shows something stale or wrong, there is no record of what was replayed. The Integer passed by the caller is also dropped without a trace. We want an optional debug-level log entry per replay showing the captured state and both flag values. It must be silent by default, must never reveal the text itself, and must not change drawing.

Today invoke casts the composer, checks that the second argument is a non-null Integer, computes changedFlags from the constant 1 and hands the stored fields to TextFieldContentDrawer.draw. The caller's Integer plays no further part. None of this leaves a trace. If a field on screen shows old text or stays disabled, I cannot tell whether this object was replayed with old captures, whether a newer object was replayed instead, or whether the fault lies in the drawer. The useful facts are all at hand just before the draw call, so that is where I want to record them.

I settle on one FINE entry per replay through java.util.logging, which needs no new dependency. Replays can be frequent, so the message is built only when isLoggable says FINE is on; with a usual INFO threshold the extra cost is that one check. Wrapping draw in a catch that logs and rethrows is tempting, but it would help only when something throws, and a stale field throws nothing. An entry written before the call also serves the failing case when tracing is on, because it is the last thing logged before draw is entered, and exceptions travel exactly as they do now.

The content of the entry needs some care. The text may be something a user typed, possibly private, so I record only its length. The booleans and line limits go in as they are. For the callbacks, interaction source, decorations and content I record only whether they are present, because their string forms are unpredictable and could themselves carry text. Modifier, style, colors, visualTransformation and keyboardOptions stay out for the same reason, and presence alone would say little about them. An identity hash of the object separates repeated replays of one capture from replays of a fresh one, which is the main question when a field looks stale.

Take a capture with text "hello", enabled true, singleLine true, minLines 1 and maxLines 1, invoked with Integer 6. Under the present lines the field is drawn and the 6 vanishes. With FINE on, the entry contains callerFlags=6, the computed changedFlags, textLength=5, enabled=true, singleLine=true, minLines=1 and maxLines=1, and the draw call receives the same arguments as before. If text is null, the description gives textLength=-1 instead of throwing, so tracing cannot introduce a failure ahead of the drawer.

The argument checks stay ahead of the logging, so a null or non-Integer second argument still fails first and produces no entry. A test should attach a handler to the logger, set it to FINE and check that one invoke yields one entry with the length and the caller's value but not the text. It should also check that nothing is emitted at INFO, and that a null text is described as -1. The composer and drawer probably need test doubles for that.

@@ -19,7 +19,12 @@
 import textstyle.TextStyle;
 import ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent.class.getName());
+
     public final String text;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -60,12 +65,35 @@
         this.content = content;
     }
 
+    /**
+     * Describes the captured arguments for the replay trace. The text may be user input, so only its
+     * length is given (-1 for null). Callbacks and other objects are reduced to whether they are
+     * present; styling and input options are left out.
+     */
+    private String describeCapture() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", textLength=" + (this.text == null ? -1 : this.text.length())
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + ", singleLine=" + this.singleLine
+                + ", minLines=" + this.minLines
+                + ", maxLines=" + this.maxLines
+                + ", hasOnValueChange=" + (this.onValueChange != null)
+                + ", hasOnTap=" + (this.onTap != null)
+                + ", hasInteractionSource=" + (this.interactionSource != null)
+                + ", hasDecorations=" + (this.decorations != null)
+                + ", hasContent=" + (this.content != null);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
         ((Integer) i).getClass();
         // The changed flags always come from the constant 1, whatever Integer the caller passed.
         int changedFlags = ComposerKt.updateChangedFlags(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying text field: callerFlags=" + i + ", changedFlags=" + changedFlags + ", " + describeCapture());
+        }
         TextFieldContentDrawer.draw(this.text, this.onValueChange, this.modifier, this.enabled, this.singleLine, this.textStyle, this.visualTransformation, this.keyboardOptions, this.readOnly, this.minLines, this.maxLines, this.colors, this.onTap, this.interactionSource, this.decorations, this.content, composer2, changedFlags);
         return Unit.INSTANCE;
     }
